A beam fired with BeamUtils can only ever affect the first living entity in its path. Even with a clear line to the wall, anything standing behind that first target is untouched. We want callers to be able to choose how many entities a beam may hit before it stops, nearest first. A wall still ends the beam. If the beam runs out of targets before reaching the wall, it should carry on to the block and apply the block effect. Existing calls, such as the gun and reflected beams, must behave exactly as they do today.

Today the long `spawn` overload traces blocks once from `from` to `to`, then does at most one entity sweep with `getEntityHitResult(level, beam, to)`. If the result is a living entity strictly nearer to the trace start than the block hit, `spawn` does three things. It points the target at the projection of that entity's bounding-box centre onto the view line, calls `onEntityHit`, and sets `hasHit`. When `hasHit` is set, the block branch is skipped entirely. The design is "nearest of entity or block", so a second mob lined up behind the first can never be reached. The only knob that touches entities at all is `canHitEntities()` on the hit effect.

What I want is a hit count chosen by the caller. The semantics I am settling on work like this. The beam affects up to `maxHits` living entities, nearest first, as long as each lies strictly in front of the block hit. Once it has used up its hits it stops at the last entity, exactly as today's single hit does. If it runs out of candidates first, it continues to the block trace location, and the block effect runs for a real BLOCK result. A `maxHits` of zero or less means the beam passes through every entity untouched. That fits naturally as "zero entity hits allowed", and it gives the same outcome as a hit effect whose `canHitEntities()` is false.

The key point for compatibility is that `maxHits == 1` must reproduce the present behaviour exactly. With one hit allowed, the loop looks for the nearest candidate once. If that candidate counts, the hit count reaches the limit, so `stopped` is true and the block is skipped, just as `hasHit` did. If it does not count, nothing was hit, `stopped` stays false, and the target becomes `blockHit.getLocation()` with the block effect for a BLOCK result. So every existing overload delegates with 1. The four-argument `shoot` delegates to a new five-argument `shoot`, and the eight-argument `spawn` delegates to a nine-argument one. The six-argument `spawn` passes 1 as well. The gun's call `BeamUtils.shoot(level, player, player.getUsedItemHand(), props)` and the reflected effect's call to the six-argument `spawn` therefore resolve to the same methods and keep their single-hit result. I checked arity for ambiguity. The new overloads have seven and nine parameters with an `int` in a position where the old ones have nothing or a `boolean`, so no existing call can bind differently.

For finding the next entity I want to reuse `ProjectileUtil.getEntityHitResult` rather than collect candidates myself with an entity query and box clipping. That helper already decides which entity along the segment is nearest, how boxes are inflated, and which entities are eligible. Reimplementing it would make the multi-hit path subtly disagree with the single-hit path about what counts as a hit. Instead I call it repeatedly with a predicate that also rejects entities already hit. Each pass then returns the next nearest remaining candidate measured from the beam's position. The existing three-argument `getEntityHitResult` stays, because it is protected and may be relied on elsewhere. It now forwards to a new four-argument version with an empty exclusion collection, which keeps its predicate equivalent to `BeamUtils::canBeHit`.

Inside the loop, the acceptance test is the exact negation of today's condition. The loop breaks on a null result, a non-ENTITY type, a non-living entity, or a squared distance to `from` that is greater than or equal to the block hit's squared distance. Keeping `>=` on the break side preserves "strictly nearer", so an entity exactly at the wall still loses to the wall. The first candidate that fails ends the sweep. Since candidates come nearest first, nothing further along could pass the wall test anyway. A failure because of type would only repeat on the next pass, because the predicate already filters to living entities.

Termination is straightforward. Every iteration either breaks or adds a new entity to the exclusion list, and the loop condition caps the list at `maxHits`. The exclusion list is an `ArrayList<Entity>` checked with `contains`. With the small counts this feature is meant for, that costs nothing worth optimising, and entity equality is what the predicate needs.

On each accepted hit, the target is set to the centre projection before `onEntityHit` runs, the same order as today. Each effect therefore sees the beam pointing at the entity it is being applied to. If an effect moves or removes that entity, the next pass is unaffected because the entity is already excluded. After the loop, `stopped` is `alreadyHit.size() >= maxHits`, computed only inside the `canHitEntities() && maxHits > 0` branch. With `maxHits` of zero the size comparison would otherwise read as "stopped" with no hits, and the beam would wrongly skip the block.

When the beam hits some entities but fewer than the limit, the target set by the last entity is overwritten with the block location. That is what I want, because the drawn beam should reach the wall it continues to. The block effect then runs as well. This is the one genuinely new outcome, and it only arises for callers that ask for more than one hit.

Take a concrete line: a zombie whose hit lies 3 blocks from the trace start, another at 6, and a wall at 10. Under the current code the first zombie is affected, the target sits about 3 blocks along the view line, and neither the second zombie nor the wall is touched. With `maxHits` 1 the new code gives exactly that. With 2, both zombies are affected in order, the final target is at the second one's centre projection, and the wall is untouched. With 3, both zombies are affected, the third pass finds nothing, `stopped` is false, the target becomes the wall point 10 blocks out, and `onBlockHit` runs. With 0, neither zombie is touched and the beam goes to the wall.

If the wall were at 5 instead, then with `maxHits` 2 the first zombie is affected. The second candidate at 6 fails the strict distance test, so the loop breaks with one hit. `stopped` is false and the beam ends at the wall with the block effect. That matches the rule that walls block entity hits.

I considered putting the count on `ProjectileProperties` instead of a parameter. Projectile properties are probably loaded from data, and changing that stored shape is out of scope. A parameter leaves every data file and the network payloads exactly as they are. `GunShotPayload` and `BeamCreatedPayload` still carry one target, and that target is simply wherever the beam ended.

Comments need mending alongside the code. The file header says `spawn` "picks the nearer of a living-entity hit or a block hit", which is no longer the whole story. The comment before the block branch talks about "Without an entity hit", which now means "if no entity stopped the beam". The javadoc for the six-argument overload should also mention that it stops at the first entity. The client-side early return moves into the five-argument `shoot`, since the four-argument one now only delegates. The sound and `GunShotPayload` stay in that body unchanged.

A test should pin down several things. `maxHits` 1 gives the same target and the same effect calls as before, for an entity in front of a wall, behind a wall, and absent. Two lined-up living entities with `maxHits` 2 both receive `onEntityHit`, and the target ends at the second. With `maxHits` 3 the block effect also runs and the target is the block location. With `maxHits` 0 no entity effect runs. An entity exactly at the wall distance is not hit.

@@ -1,10 +1,11 @@
 /*
  * Fires beams on the server. shoot estimates a muzzle point from the player's pose and hand, then
- * calls spawn to trace from the eye along the view. spawn picks the nearer of a living-entity hit
- * or a block hit and applies the projectile's hit effect. It then adds a BeamProjectile whose
- * origin and target describe the drawn beam. shoot passes noSync as true and sends a single
+ * calls spawn to trace from the eye along the view. spawn applies the projectile's hit effect to
+ * up to a given number of living entities in front of the first block hit, nearest first, and to
+ * the block if no entity stopped the beam before it. It then adds a BeamProjectile whose origin
+ * and target describe the drawn beam. shoot passes noSync as true and sends a single
  * GunShotPayload and a sound itself. The shorter spawn overload traces from the origin and sends
- * BeamCreatedPayload.
+ * BeamCreatedPayload. Overloads without a hit count stop at the first entity they hit.
  */
 package com.gitlab.rentevan.epod.world.utils;
 
@@ -33,8 +34,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BeamUtils {
     public static void shoot(Level level, ServerPlayer player, InteractionHand hand, GunProperties gunProps) {
+        shoot(level, player, hand, gunProps, 1);
+    }
+
+    /**
+     * Like the overload above, but the beam may hit up to maxHits living entities, nearest first.
+     * It stops at the last of them once maxHits is reached, or otherwise continues to the first
+     * block. A maxHits of zero or less lets the beam pass through every entity untouched.
+     */
+    public static void shoot(Level level, ServerPlayer player, InteractionHand hand, GunProperties gunProps, int maxHits) {
         // Client-side calls return before anything is spawned.
         if(level.isClientSide) return;
 
@@ -48,6 +62,7 @@
             player.getEyePosition(),
             player.calculateViewVector(player.getXRot(), player.getYRot()),
             gunProps.range(),
+            maxHits,
             true);
 
         // spawn returns null for a non-positive range or a failed entity add; in that case no
@@ -61,14 +76,27 @@
 
     /**
      * Origin and trace start are the same point here, and noSync is false, so this overload always
-     * sends BeamCreatedPayload.
+     * sends BeamCreatedPayload. The beam stops at the first entity it hits.
      */
     public static BeamProjectile spawn(Level level, ServerPlayer player, ProjectileProperties beamProps, Vec3 from, Vec3 direction, double range) {
-        return spawn(level, player, beamProps, from, from, direction, range, false);
+        return spawn(level, player, beamProps, from, from, direction, range, 1, false);
+    }
+
+    /**
+     * Like the overload above, but the beam may hit up to maxHits living entities; see
+     * {@link #shoot(Level, ServerPlayer, InteractionHand, GunProperties, int)}.
+     */
+    public static BeamProjectile spawn(Level level, ServerPlayer player, ProjectileProperties beamProps, Vec3 from, Vec3 direction, double range, int maxHits) {
+        return spawn(level, player, beamProps, from, from, direction, range, maxHits, false);
     }
 
     public static BeamProjectile spawn(Level level, ServerPlayer player, ProjectileProperties beamProps,
             Vec3 origin, Vec3 from, Vec3 direction, double range, boolean noSync) {
+        return spawn(level, player, beamProps, origin, from, direction, range, 1, noSync);
+    }
+
+    public static BeamProjectile spawn(Level level, ServerPlayer player, ProjectileProperties beamProps,
+            Vec3 origin, Vec3 from, Vec3 direction, double range, int maxHits, boolean noSync) {
         // Writing !(range > 0) also rejects NaN, because NaN > 0 is false; zero and negative
         // ranges return null.
         if(level.isClientSide || !(range > 0)) return null;
@@ -85,7 +113,8 @@
         var to = from.add(direction.scale(range));
         // Blocks are traced by their outline shapes and fluids are ignored.
         var blockHit = getBlockHitResult(level, from, to, ClipContext.Fluid.NONE);
-        var hasHit = false;
+        // Set once the beam has used up its entity hits, which keeps it from reaching the block.
+        var stopped = false;
 
         // The beam is built and placed at the origin before any hit effect runs, because
         // onEntityHit and onBlockHit receive it.
@@ -95,25 +124,37 @@
         beam.setOrigin(origin);
         beam.setPos(origin);
 
-        if(beamProps.hitEffect().canHitEntities()) {
-            // The entity sweep starts at the beam's position, which is the origin. The distance
-            // comparison below measures from the trace start.
-            var entityHit = getEntityHitResult(level, beam, to);
-    
-            // An entity counts only if it is a living entity and is strictly nearer to the trace
-            // start than the block hit, so walls block entity hits.
-            if(entityHit != null && entityHit.getType() == HitResult.Type.ENTITY && canBeHit(entityHit.getEntity())
-                    && entityHit.getLocation().distanceToSqr(from) < blockHit.getLocation().distanceToSqr(from)) {
-                // always shoot to the center
+        // A maxHits of zero or less lets the beam pass through every entity untouched.
+        if(beamProps.hitEffect().canHitEntities() && maxHits > 0) {
+            // Entities already hit are excluded from each further sweep, so every pass finds the
+            // next nearest candidate.
+            var alreadyHit = new ArrayList<Entity>();
+
+            while(alreadyHit.size() < maxHits) {
+                // The entity sweep starts at the beam's position, which is the origin. The distance
+                // comparison below measures from the trace start.
+                var entityHit = getEntityHitResult(level, beam, to, alreadyHit);
+
+                // An entity counts only if it is a living entity and is strictly nearer to the trace
+                // start than the block hit, so walls block entity hits. The first candidate that
+                // does not count ends the sweep.
+                if(entityHit == null || entityHit.getType() != HitResult.Type.ENTITY || !canBeHit(entityHit.getEntity())
+                        || entityHit.getLocation().distanceToSqr(from) >= blockHit.getLocation().distanceToSqr(from)) {
+                    break;
+                }
+
+                alreadyHit.add(entityHit.getEntity());
+                // always shoot to the center of the entity hit last
                 beam.setTarget(from.add(direction.scale(entityHit.getEntity().getBoundingBox().getCenter().distanceTo(from))));
                 beamProps.hitEffect().onEntityHit(beam, player, entityHit);
-                hasHit = true;
             }
-        }
-
-        // Without an entity hit, the beam ends at the block trace location, but the block effect
+
+            stopped = alreadyHit.size() >= maxHits;
+        }
+
+        // If no entity stopped the beam, it ends at the block trace location, but the block effect
         // runs only for an actual BLOCK result.
-        if(!hasHit) {
+        if(!stopped) {
             beam.setTarget(blockHit.getLocation());
 
             if(blockHit.getType() == HitResult.Type.BLOCK) {
@@ -189,12 +230,17 @@
     }
 
     protected static EntityHitResult getEntityHitResult(Level level, BeamProjectile beam, Vec3 to) {
+        return getEntityHitResult(level, beam, to, List.of());
+    }
+
+    protected static EntityHitResult getEntityHitResult(Level level, BeamProjectile beam, Vec3 to, Collection<Entity> exclude) {
         var from = beam.position();
 
-        // The search box is the beam's box stretched toward the end point, and canBeHit limits
-        // candidates to living entities.
+        // The search box is the beam's box stretched toward the end point, canBeHit limits
+        // candidates to living entities, and entities in exclude are skipped.
         return ProjectileUtil.getEntityHitResult(level, beam, from, to,
-            (beam.getBoundingBox().expandTowards(to.subtract(from))), BeamUtils::canBeHit);
+            (beam.getBoundingBox().expandTowards(to.subtract(from))),
+            entity -> canBeHit(entity) && !exclude.contains(entity));
     }
 
     protected static boolean canBeHit(Entity entity) {
